Trash expiry only reports how many items it removed once they are permanently gone. Let callers find out beforehand how many trashed files and folders a given number of days would remove, deleting nothing, so a user can be warned before shortening the retention period.

purgeTrashOlderThan is the only place here that turns a number of days into a set of expired items, and it goes straight from fetching expiredFiles to purgeFiles. The total, expiredFiles.size + expiredFolders.size, exists only in the Success result, when the items are already gone. With 3 expired files and 2 expired folders, the sole way to learn the number 5 is to lose those five items. A settings screen that wants to warn about a shorter period probably has nothing to ask.

I want a read-only count beside the purge that uses the same two trashOlderThan queries and adds the sizes the same way. For the same example it returns 5 and the files and folders stay in the trash. A dry-run parameter on purgeTrashOlderThan is the other option, but it would mix a harmless question with a permanent delete behind one flag, and it would change the signature that existing callers compile against, some of them possibly in Java. A separate function leaves them alone. It can also return a plain Int, since it makes no remote delete that would need a Failure.

The count is only useful if it agrees with the purge, so the cutoff arithmetic should live in one private helper that both call. The Long multiplication moves there with its explanation: 30 days is still 2,592,000,000 ms, past the range of Int. The days <= 0 rule has to match too: the purge gives Success(0) without querying, so the count gives 0 without querying. Without that check, 0 days would put the cutoff at the present moment and probably count nearly everything in the trash.

The number is a snapshot. Items can cross the cutoff between the count and a later purge, which is acceptable for a warning. A test should pin that the count equals the purge's Success value for the same data, that 0 and negative days give 0, and that counting deletes no rows and makes no remote call.

@@ -53,9 +53,7 @@
         // Zero or negative days means nothing expires, so it returns Success(0) without any DAO
         // call.
         if (days <= 0) return DeleteResult.Success(0)
-        // The 24L makes the product Long. For example, days = 30 gives 2,592,000,000 ms, which is
-        // beyond Int's range.
-        val cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+        val cutoff = trashCutoff(days)
         val expiredFiles = fileDao.trashOlderThan(cutoff)
         val fileResult = purgeFiles(expiredFiles.map { it.id })
         // Expired folders are only tombstoned and deleted after the file purge succeeds. On
@@ -69,6 +67,23 @@
         // The count adds files and folders: 3 expired files and 2 expired folders give Success(5).
         return DeleteResult.Success(expiredFiles.size + expiredFolders.size)
     }
+
+    /**
+     * Counts the expired files and folders that purgeTrashOlderThan would remove now for the same
+     * days, without deleting anything. Zero or negative days means nothing expires, so it gives 0.
+     */
+    suspend fun countTrashOlderThan(days: Int): Int {
+        if (days <= 0) return 0
+        val cutoff = trashCutoff(days)
+        return fileDao.trashOlderThan(cutoff).size + folderDao.trashOlderThan(cutoff).size
+    }
+
+    /**
+     * The cutoff time for the trashOlderThan queries. The 24L makes the product Long. For example,
+     * days = 30 gives 2,592,000,000 ms, which is beyond Int's range.
+     */
+    private fun trashCutoff(days: Int): Long =
+        System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
 
     /**
      * Walks all descendants level by level, whether trashed or not, and returns the root first.
